When downstream disposes the merged stream, or the main source fails while it is being subscribed, the stream should be finished, but it is not. The other source is still subscribed, so its work starts for nobody, and a source that signals late can still push an item, a completion or an error into a disposed observer. After disposal nothing more should reach downstream, and no source that has not been subscribed yet should be started. An error that arrives after disposal must not vanish: it should go to RxJava's global error handler. Live streams must behave as they do now.

The problem is that this merge has no memory of having ended. In `subscribeActual` the downstream observer gets its disposable first, and the comment there says this lets it cancel both sources from the start. The next two statements then subscribe the main source and the other source unconditionally. Whatever happens during `onSubscribe`, or during the main subscription, has no influence on whether the next source is started.

Cancellation itself is a matter of two calls in `dispose()`: one on `upstream` and one on `otherObserver`. Those tell the sources to stop, and a source subscribed later probably has its disposable cancelled as soon as it hands it over. That limits the damage but does not prevent it, because by then the source has been subscribed and any work it does on subscription has begun. For a completion-only source that work is usually the whole point of it, so starting it for a cancelled stream is a real side effect.

The signal side has the same gap. `onNext` goes straight to `Utils.onNextSerialized`, both completion paths go to `Utils.onCompleteSerialized`, and both error paths go to `Utils.onErrorSerialized`. None of them looks at whether downstream has disposed. The serialized helpers receive the downstream, the atomic state and the error collector, and `dispose()` touches neither the state nor the collector, so the helpers cannot learn from those arguments that a disposal took place. A source that is already inside an emission on another thread, or that is slow to honour cancellation, gets through.

Take a main source that emits 1 and then 2 without checking for cancellation, and a downstream that disposes when it receives 1. Today the call for 2 enters `onNext` and is handed to the helper with the downstream just as 1 was, so the disposed observer most likely receives 2. When the main source then completes, `mainDone` becomes true, and the other source is subscribed anyway; if it completes, it finds `mainDone` set and asks for a downstream completion too. With the new code, 2 is dropped at the top of `onNext`, the other source is never subscribed, and no completion follows.

The second example needs no disposal at all. Suppose the main source fails with an exception inside its own `subscribe`. Today `onError` disposes both holders and passes the exception on, control returns to `subscribeActual`, and the other source is subscribed although the stream is over. With the new code the exception still takes the same route to downstream, but `subscribeActual` then sees that the main source has failed and returns before the other one starts.

I want two separate facts rather than one general "ended" flag. `disposed` means downstream has walked away and nothing may be delivered. `mainFailed` means there is no reason to start the other source, yet the error that caused it still has to be delivered. With a single flag, `onError` would raise it and then find its own error classed as late. I could order the steps to avoid that, but a later reader would have to rediscover why the order matters. An error from the other source needs no flag for this purpose, since that source cannot fail before it has been subscribed, and by then both subscriptions have been made.

I also consider reading the state out of the two disposable holders instead of adding a flag. That does not work cleanly, because `onError` disposes the same holders: a disposed holder means either that downstream cancelled or that the stream failed, and those two cases need different treatment of the error. Bumping the atomic counter from `dispose()` would probably silence the helpers, but it relies on how they interpret the count, and it would leave late errors to whatever they happen to do. An explicit volatile boolean fits beside `mainDone` and `otherComplete`, which are shared between threads in the same way.

Late errors need a deliberate choice. Dropping them hides real failures, and handing them to a disposed observer is the fault I am fixing. RxJava's own convention for an error with no receiver is `RxJavaPlugins.onError`, so that is where they go. This is a visible difference: an application without a handler installed gets RxJava's default treatment of undeliverable errors, where previously the disposed observer was given the exception. I think that is the correct contract, and it is the reason the task states it openly.

Completion and failure are each reached from two places, the main observer and `OtherObserver`. Repeating the check in all four would invite them to drift apart, so I put the decision into two small methods on `MergeObserver`, `completeDownstream` and `failDownstream`, and have both observers call them. Neither depends on the item type, so calling them through the wildcard-typed parent is fine. Items have only one entry point, so the check for them stays directly in `onNext`.

The order inside `dispose()` matters. The flag goes up before either holder is disposed, because a source may react to cancellation by signalling an error from within its own dispose call. If the flag were raised afterwards, that error would still be treated as live. In `onError` I likewise set `mainFailed` before cancelling anything; there it is less critical, since the error has to be delivered in any case.

A race remains and I accept it. If downstream disposes on one thread just after another thread has read `disposed` as false, that one signal still goes through. Closing this would mean locking around downstream calls, and the reactive contract allows a signal already in flight during cancellation. Similarly, if the main source fails asynchronously just after `subscribeActual` has read `mainFailed`, the other source is subscribed, but `onError` disposes its holder, so it should be cancelled as it is now. What the flags guarantee is that anything which happened before the check is respected.

For a live stream nothing moves. When neither flag is set, each path calls the same helper with the same arguments as before: items are passed on, completion still waits for both `mainDone` and `otherComplete`, and the first error still disposes what it disposes now. A main source that merely completes during `subscribe` does not prevent the other source from being started, and that is essential, because downstream may only complete once both have completed. This is why the second check in `subscribeActual` asks about failure and not about `mainDone`.

Tests should pin down the subscription side first: disposing in `onSubscribe` starts neither source, disposing on the first item of a synchronous main source does not start the other one, and a main source that fails immediately delivers its error exactly once without starting the other. On the signal side, a hand-driven source that emits an item, a completion or an error after disposal should leave the observer untouched, with the error arriving at a handler installed through `RxJavaPlugins`. One more case should guard against overreach: an empty main source followed by a completing other source still completes downstream.

@@ -3,13 +3,16 @@
  * Downstream completes once both sources have completed, and an error from either one ends the
  * stream and cancels the other. The MergeObserver and its OtherObserver share the mainDone and
  * otherComplete flags. Every downstream signal goes through a Utils serialized helper, together
- * with the MergeObserver's own AtomicInteger state and its ErrorCollector.
+ * with the MergeObserver's own AtomicInteger state and its ErrorCollector. Once downstream has
+ * disposed, nothing more is passed on, a late error goes to RxJavaPlugins, and a source that has
+ * not been subscribed yet is not started.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,7 +31,16 @@
         // Downstream receives the disposable before either source is subscribed, so it can cancel
         // both from the start.
         observer2.onSubscribe(parent);
+        if (parent.disposed) {
+            return;
+        }
         this.source.subscribe(parent);
+        // A synchronous main source may already have failed, or made downstream dispose, by the
+        // time subscribe returns. The other source must not be started for a finished stream. A
+        // main source that has merely completed still has to wait for the other one.
+        if (parent.disposed || parent.mainFailed) {
+            return;
+        }
         this.other.subscribe(parent.otherObserver);
     }
 
@@ -43,6 +55,16 @@
         public volatile boolean mainDone;
         public final OtherObserver otherObserver;
         public volatile boolean otherComplete;
+        /**
+         * Set when the main source fails, so that the other source is not started for a stream
+         * that has already ended. The error itself is still delivered downstream.
+         */
+        public volatile boolean mainFailed;
+        /**
+         * Set when downstream disposes. Kept apart from mainFailed because from then on no signal
+         * may be delivered, not even an error.
+         */
+        public volatile boolean disposed;
         public final AtomicReference<Disposable> upstream = new AtomicReference<>();
 
         public static final class OtherObserver extends AtomicReference<Disposable> implements CompletionObserver {
@@ -61,7 +83,7 @@
                 // example, main completing first only sets mainDone, and the later other
                 // completion sees it and completes downstream.
                 if (observer.mainDone) {
-                    Utils.onCompleteSerialized(observer.downstream, observer, observer.errors);
+                    observer.completeDownstream();
                 }
             }
 
@@ -71,7 +93,7 @@
                 // An error from the other source disposes only the main upstream, since the other
                 // source has already terminated by signalling this error.
                 DisposableHelper.dispose(observer.upstream);
-                Utils.onErrorSerialized(observer.downstream, th2, observer, observer.errors);
+                observer.failDownstream(th2);
             }
 
             @Override
@@ -89,6 +111,9 @@
 
         @Override
         public final void dispose() {
+            // The flag is raised before the sources are cancelled, so a signal that a source emits
+            // from within its own dispose already counts as late.
+            this.disposed = true;
             // OtherObserver is itself the holder of the other source's disposable, so this cancels
             // both sources.
             DisposableHelper.dispose(this.upstream);
@@ -102,20 +127,48 @@
             // flags set.
             this.mainDone = true;
             if (this.otherComplete) {
-                Utils.onCompleteSerialized(this.downstream, this, this.errors);
+                completeDownstream();
             }
+        }
+
+        /**
+         * Completes downstream on behalf of whichever source finished second, unless downstream
+         * has disposed in the meantime.
+         */
+        public final void completeDownstream() {
+            if (this.disposed) {
+                return;
+            }
+            Utils.onCompleteSerialized(this.downstream, this, this.errors);
         }
 
         @Override
         public final void onError(Throwable th2) {
+            this.mainFailed = true;
             // A main error disposes main upstream and the other subscription.
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.otherObserver);
+            failDownstream(th2);
+        }
+
+        /**
+         * Delivers an error from either source. After a dispose there is no receiver left, so the
+         * error goes to the global handler instead of being lost.
+         */
+        public final void failDownstream(Throwable th2) {
+            if (this.disposed) {
+                RxJavaPlugins.onError(th2);
+                return;
+            }
             Utils.onErrorSerialized(this.downstream, th2, this, this.errors);
         }
 
         @Override
         public final void onNext(T t) {
+            // A source that is slow to honour cancellation may still emit after the dispose.
+            if (this.disposed) {
+                return;
+            }
             // Items pass through the serialized helper along with this observer's atomic state and
             // the shared error collector.
             Utils.onNextSerialized(this.downstream, t, this, this.errors);
